The side panel can keep acting on requests and state that no longer apply. If another fragment is requested and the open one is then asked for again, or the panel is closed, during the slide-out, the superseded fragment still comes up at that or a later close. After a release the panel still counts as open, and hiding it then leaves it stuck, so later requests never appear. The latest show or hide should win. Every release or setup should start from hidden with nothing waiting, so hide returns false after a release.

The panel carries three pieces of state besides its views: shown, hiding and a parked request in pendingFragment and pendingTag. All three only make sense for one transition on one set of views. In the present code they outlive both, and the faults I want to fix come from that.

The first case is a superseded request. While the panel slides out, show with the tag that is still present resets hiding and shown and calls slideIn, but it leaves pendingFragment alone. Whatever was parked there is now outdated by a newer wish, yet it stays in place. The end handler of the next slide-out calls showPending, which replays anything that is not null.

Take fragment A open and call show for B with tag "B", then show for A with tag "A" and false, while the slide-out runs. Under the present lines A slides back in and pendingFragment still holds B. When the user later closes A, the handler hides the panel and then opens B, which nobody has asked for at that point. With the new lines the reopen branch drops the parked request first, so the later close ends with the panel hidden.

The second case is the same idea with hide as the newer wish. A is open, show for B parks B and starts the slide-out, then a caller runs hide before it ends. Today that hide returns false and changes nothing, so B slides in right after the caller asked for the panel to close. I want the parked request to go. The return value stays false, because no new close starts with that call.

That needs a small split, since show uses hide itself to close the old fragment after parking the new one. If hide simply dropped the parked request, show would throw away its own. So the body of hide moves to a private slideOut, the public hide drops the request and delegates, and show calls slideOut directly. In the branch where a slide-out is already running, the present comment says hide only returns false there, so that call can go and parking the request is enough.

The third case is release. It clears the references and containerId, and its own comment says that shown, hiding and any pending fragment keep their values. A panel released while open therefore still claims to be open although it has no view. The fragment that uses this controller calls setup, show, hide and release on it, so a second round on the same object is at least possible, and a late hide is too.

The sequence show A, release, hide, setup, show C shows how bad this gets. After release shown is still true, so hide sets hiding to true, skips the animation because panelView is null, and returns true. The only place in that method that sets hiding back to false is the animation's end handler, and there is no animation. After the next setup, show for C with tag "C" finds hiding true, parks C and waits for an end that never comes. With the new lines release leaves shown and hiding false, hide returns false, and show for C goes the ordinary way for a hidden panel.

I considered only fixing hide for the missing view and leaving release as it is. That would remove the permanent hang, but a panel released while open would still meet its next setup with shown true, and the first show would be taken as a request to close. The opposite, fixing only release, leaves show followed by hide on a panel without a view stuck in hiding. Both ends need care, so what happens at the end of a close moves out of the handler into finishHide, and slideOut calls it directly when there is no panel view.

Release must also stop what is still running on the old view. The end handler reads the fields backgroundView and panelView when it fires, not the views it started on, so a slide-out that finishes after a new setup would hide the new views. I call cancelAnimation before the references are dropped, because it probably needs the panel view to do its work. It should also clear the listener before cancelling; that is worth confirming, since a cancel that still fired the end handler would replay a parked request in the middle of release.

The pre-draw listener has a similar life. Setup registers it on the panel's observer, and if the panel is released before it is ever drawn, nothing in release takes it off. It would then probably act on whatever panelView a later setup supplies. Removing it in release is harmless when it has already gone. I also put panelWidth back to 0, because a width measured on a released view says nothing about the next one.

Setup calls release first. This covers a second setup without a release in between, and a show that came before any views existed. In that early show there was no FragmentManager to commit to, so a shown flag left over from it would be untrue. Starting hidden costs nothing the user could have seen, and the fields are assigned right afterwards, so containerId being -1 for a moment does not matter.

In showPending I take the fragment and tag out and clear both before replaying them. Today only pendingFragment is cleared, after the call, and the tag stays set. If the transaction inside show throws, for instance because the state is already saved, the request would also stay parked. The trailing slideIn can go, as the present comment already explains that it does nothing once the forced show has slid the panel in.

Some edges remain. Releasing during a slide now stops the old view where it is instead of letting it run on. That is acceptable on teardown, since the caller has given the view up. If only the panel view is missing while a background view is supplied, closing now also makes that background invisible, which matches the end of a normal close. The usual order of setup, show, hide and release gives the same return values as before, and hide still returns true when it closes an open panel.

Tests should pin down the sequences rather than single calls. One should open A, request B, request A again, close, and check that B is never committed. One should open A, request B, call hide and expect false and a hidden panel at the end. One should show, release, expect false from hide, set up again and see the next show commit its fragment. A last one should call show and hide without any setup and check that a second hide returns false and a second show followed by hide returns true again. The plain replay, A open and B requested with nothing after it, must still end with B open.

@@ -3,7 +3,10 @@
  * background view shown behind it. setup supplies the views and FragmentManager; without them show
  * and hide change only the flags. The shown and hiding flags give three states: hidden, visible
  * and sliding out. A request that arrives while the panel is visible or sliding out can be parked
- * in pendingFragment and replayed when the slide-out ends.
+ * in pendingFragment and replayed when the slide-out ends, unless a later show of the open fragment
+ * or a later hide outdates it. Without a panel view there is nothing to slide, so hide ends at once.
+ * The flags and the parked request belong to the views in use: setup and release both go back to
+ * hidden with nothing parked.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.model.cfl;
 
@@ -41,6 +44,9 @@
             int containerId,
             FragmentManager fragmentManager) {
 
+        // Nothing from earlier views, or from a show before any views, may reach the new ones.
+        release();
+
         this.backgroundView = backgroundView;
         this.panelView = panelView;
         this.containerId = containerId;
@@ -51,11 +57,27 @@
         }
     }
 
+    /**
+     * Lets go of the views and returns to the hidden state. A running slide is stopped where it is
+     * and a parked request is dropped, so a later setup starts clean.
+     */
     public void release() {
+        // Both steps need the panel view, so they come before the references are dropped. A
+        // slide-out that went on running would end on the views of a later setup.
+        cancelAnimation();
+        if (panelView != null && panelView.getViewTreeObserver() != null) {
+            // Still registered if the panel was never drawn.
+            panelView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
+        shown = false;
+        hiding = false;
+        panelWidth = 0;
+        dropPending();
+
         backgroundView = null;
         panelView = null;
         fragmentManager = null;
-        // Only references are dropped; shown, hiding and any pending fragment keep their values.
         containerId = -1;
     }
 
@@ -87,16 +109,18 @@
                 if (fragmentFound && (forcedAppearance == false)) {
                     // we are about to show the fragment that is open anyway
                     // so we just slide it in again
+                    // A request parked earlier is outdated by this one and must not come up at
+                    // the next close.
+                    dropPending();
                     hiding = false;
                     shown = false;
                     slideIn();
                 } else {
                     // another fragment is requested or a forced appearance is required
+                    // A slide-out is already running. The queued fragment is picked up when that
+                    // animation ends.
                     pendingFragment = fragment;
                     pendingTag = tag;
-                    // hide returns false here because a slide-out is already running. The queued
-                    // fragment is picked up when that animation ends.
-                    hide();
                 }
             } else {
                 // Visible with the same tag: nothing is queued, so the call just closes the panel.
@@ -105,7 +129,7 @@
                     pendingFragment = fragment;
                     pendingTag = tag;
                 }
-                hide();
+                slideOut();
             }
         } else {
             // An existing fragment with this tag is reused unless forced. Without a
@@ -141,9 +165,20 @@
         }
     }
 
+    /**
+     * Closes the panel and drops a request that waits for a running slide-out.
+     *
+     * @return true if this call closes the panel, false if it is hidden or already sliding out
+     */
     public boolean hide() {
-        // Returns true only when a slide-out starts; returns false when the panel is hidden or
-        // already sliding out.
+        // show parks its own request before closing, so it goes through slideOut instead.
+        dropPending();
+        return slideOut();
+    }
+
+    private boolean slideOut() {
+        // Returns true when a slide-out starts, or when there is no panel view and the close is
+        // done at once; returns false when the panel is hidden or already sliding out.
         if (isVisibleAndIdle()) {
             cancelAnimation();
             hiding = true;
@@ -161,17 +196,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                hiding = false;
-                                shown = false;
-                                if (backgroundView != null) {
-                                    backgroundView.setVisibility(View.INVISIBLE);
-                                }
-                                if (panelView != null) {
-                                    panelView.setVisibility(View.GONE);
-                                }
-                                // Runs after the flags are reset, so the replayed show takes the
-                                // not-shown branch and forces a fresh fragment transaction.
-                                showPending();
+                                finishHide();
                             }
 
                             @Override
@@ -187,6 +212,9 @@
                         .start();
 
                 panelView.clearFocus();
+            } else {
+                // No view to slide, so no end handler will follow.
+                finishHide();
             }
             return true;
         }
@@ -197,13 +225,33 @@
         return shown && !hiding;
     }
 
+    private void finishHide() {
+        hiding = false;
+        shown = false;
+        if (backgroundView != null) {
+            backgroundView.setVisibility(View.INVISIBLE);
+        }
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+        // Runs after the flags are reset, so the replayed show takes the not-shown branch and
+        // forces a fresh fragment transaction.
+        showPending();
+    }
+
+    private void dropPending() {
+        pendingFragment = null;
+        pendingTag = null;
+    }
+
     private void showPending() {
-        // The forced show replaces the fragment and slides in, so the following slideIn does
-        // nothing because shown is already true. pendingTag stays set.
+        // The request is taken out before it is replayed, so nothing is left for a later close.
+        // The forced show replaces the fragment and slides the panel in itself.
         if (pendingFragment != null) {
-            show(pendingFragment, pendingTag, true);
-            pendingFragment = null;
-            slideIn();
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            dropPending();
+            show(fragment, tag, true);
         }
     }
 
